On the socket control screen, the no-response warning can appear even though every switch command was answered in time. If a user taps again shortly after a reply, the timer from the earlier tap complains about the new command long before its 2.5 seconds are over. Tapping repeatedly before a reply also sends a further command each time, and a single status then counts as the answer to all of them.

Each warning should concern only the command it was timed for, and only while that is the latest one. Taps made while a command is still waiting, for at most 2.5 seconds, should send nothing.

The screen keeps one boolean, isResponse, for everything it knows about outstanding commands. onSwitchSocket sends the command and then sets the flag to false, onRefreshView sets it to true when a status code comes in, and onRefreshSocket posts a check that reads it 2500 ms later. That holds together as long as taps are far apart. Once two taps fall within one 2.5 second window, the flag can no longer say which command it describes.

Take a tap at 0 ms, with onRefreshSocket called at 100 ms and the status at 400 ms. The user taps again at 2000 ms, onRefreshSocket runs at 2100 ms, and the second status comes at 2800 ms. Under the present lines the first check fires at 2600 ms, finds isResponse false because the second tap cleared it, and shows the no-response text. Both commands were answered within 800 ms, so the warning is simply wrong. It blames a device that is working, and it does so for a quick on-then-off, which is a normal way to use a socket.

The second weakness is in the tap handler, which sends on every call. The operation comes from CoderUtils.getSwitchMode and the stored device status, so a second tap before any reply very probably derives the same operation again. With taps at 0 and 300 ms and one status at 600 ms, two commands go out, and the single status sets the flag for both. If the second command was lost, nobody learns of it, since onRefreshView takes any incoming status as the reply and has no means of matching it to a tap.

The cause in both cases is that a command has no identity. I will give each one a number and keep that number, whether it has been answered and when it started together in a small private class, CommandWatch. onRefreshSocket takes the current number when it posts, and the check warns only if that number is still the latest and still unanswered. In the first example the check at 2600 ms holds 1 while the current number is 2, so it stays silent. The check for 2 fires at 4600 ms, finds it answered, and stays silent too.

Cancelling the earlier check when a status arrives would be the other obvious route. It needs a removal call on the main-thread handler that this screen does not use today, and I would have to confirm it exists and how it matches a posted lambda. Comparing a captured number needs nothing beyond the post call already in place. It also deals with the case where an unanswered command is overtaken by a new tap, which cancelling on reply alone would miss.

Numbers do not help with repeated taps, because the status code is not tied to a command. Allowing only one command to be outstanding is what makes the rule that any status answers the last command reasonable. So onSwitchSocket returns early while the watch is waiting. In the second example the tap at 300 ms sends nothing, and the status at 600 ms ends the wait, so a tap at 700 ms goes out at once. Fast toggling stays as fast as the device replies.

That early return must never lock the switch. If onRefreshSocket is not called for some command, perhaps because sending failed, a wait that only the check could end would last forever. I therefore measure from the tap with SystemClock.elapsedRealtime, which ignores changes to the wall clock, and let the wait lapse after 2500 ms regardless. The same constant serves the check, so the two durations cannot drift apart. The very first tap also needs care: nothing has been answered then, so the watch counts as waiting only once a command number above zero exists.

The order inside the tap handler changes as well. Today the flag is cleared after sending. If the send led to onRefreshSocket synchronously, its check would capture the previous number, so I start the new command first. A status from before the tap still cannot pass for its reply, because starting a command resets the answered state. The comment there and the description at the top of the class both speak of the flag, so they have to be reworded.

Some behaviour should stay. A check requested before any tap still warns if no status has come in by then: the watch starts at number 0 and unanswered, just as the flag starts false. One visible difference follows from the numbering. With no replies at all, a tap at 0 ms checked at 2600 ms and another tap at 2550 ms give two warnings today, whereas afterwards only the second command's check warns. That seems right, since the user has already moved on to a new attempt.

SocketDeviceTest already opens this page, so the cases belong there, provided its environment lets the clock be advanced, which I still have to check. It should pin down that the 0 and 2000 ms sequence shows no warning, that a tap at 300 ms with no reply sends nothing, and that a tap after a reply or after 2500 ms does send. A single unanswered tap must still produce exactly one warning.

@@ -1,11 +1,14 @@
 /*
  * Control screen for a single socket sub-device: it shows the on/off state, sends a switch command
- * on tap and warns when no status arrives in time. The isResponse flag links the steps:
- * onSwitchSocket clears it after sending, onRefreshView sets it when a status code comes in, and
- * the check posted by onRefreshSocket shows a no-response toast if it is still false 2.5 seconds
- * later.
+ * on tap and warns when no status arrives in time. The CommandWatch links the steps: onSwitchSocket
+ * starts a command on it before sending, and sends nothing while the last one is still waiting;
+ * onRefreshView marks the command answered when a status code comes in; and the check posted by
+ * onRefreshSocket shows a no-response toast 2.5 seconds later if the command it was posted for is
+ * still the latest one and still unanswered.
  */
 package com.zallalix.sthome.page.device.subDevice.socket;
+
+import android.os.SystemClock;
 
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.zallalix.sthome.page.device.subDevice.base.BaseSubsetActivity;
@@ -21,7 +24,10 @@
 
     private SocketDeviceModel mState;
 
-    private boolean isResponse = false;
+    // How long a command may wait for a status before the device counts as not responding.
+    private static final long RESPONSE_TIMEOUT_MS = 2500L;
+
+    private final CommandWatch mWatch = new CommandWatch();
 
     @Override
     protected void initViewModel() {
@@ -62,28 +68,67 @@
     @Override
     protected void onRefreshView(String code) {
         // Any incoming status counts as the reply to the last command.
-        isResponse = true;
+        mWatch.onAnswered();
         mState.onShowSocketStatus(code,mDeviceType);
     }
 
     @Override
     protected void onRefreshSocket() {
+        // Bound to the command that is current now, so a later tap cannot make this check warn
+        // about a command that still has time left.
+        int command = mWatch.getCurrent();
         ThreadPool.MainThreadHandler.getInstance().post(() -> {
-            if (!isResponse) {
+            if (mWatch.isUnanswered(command)) {
                 showToast(getString(com.example.common.R.string.device_has_no_response));
             }
-        },2500L);
+        },RESPONSE_TIMEOUT_MS);
     }
 
     /*创建点击事件类*/
     public class ClickProxy {
         public void onSwitchSocket() {
+            // One command at a time: a status does not say which command it answers.
+            if (mWatch.isWaiting()) {
+                return;
+            }
             // The operation is derived from the device and its currently stored status.
             String  operate = CoderUtils.getSwitchMode(mSmartDevice,mSubDevice.getDeviceStatus());
+            // Started before sending, so a check posted during the send already belongs to this
+            // command. A status that arrived before this tap is not taken as the reply to it.
+            mWatch.start();
             mState.request.onSendDeviceControl(mDeviceName,mDeviceId,operate);
-            // Cleared after sending, so a status that arrived before this tap is not taken as the
-            // reply to it.
-            isResponse = false;
+        }
+    }
+
+    /*记录最近一次指令及其应答*/
+    private static class CommandWatch {
+        // Number of the latest command, 0 until the first one is sent from this screen.
+        private int current = 0;
+        private boolean answered = false;
+        private long startedAt = 0L;
+
+        void start() {
+            current++;
+            answered = false;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void onAnswered() {
+            answered = true;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        boolean isUnanswered(int command) {
+            return command == current && !answered;
+        }
+
+        // Lapses by itself after the timeout, so a lost command never locks the switch.
+        boolean isWaiting() {
+            return current > 0 && !answered
+                    && SystemClock.elapsedRealtime() - startedAt < RESPONSE_TIMEOUT_MS;
         }
     }
 }
